Every fragment loads its data the moment its view is created, even when that view is a neighbouring pager page or a hidden tab. Screens the user may never open still send their requests, and any progress dialog they raise covers the page being read. A fragment should be able to choose to have its data loading and listener setup wait until the user can first see it, including when it sits inside another fragment that is not showing. This applies each time a view is created. Fragments that do not ask for it must behave exactly as now.

Today onViewCreated finishes with three calls in a row: initView, initData and initListener. Nothing between them asks whether the fragment is on screen. The class comment states the same fixed order, from inflate through to initListener. So creating a view and loading its data are the same event, and a subclass has no way to separate them short of leaving initData empty and building its own visibility tracking.

That matters because Android creates views well before they are seen. A ViewPager keeps at least one page on each side of the current one, and a tab bar built on show and hide can add several fragments at once with all but one hidden. Each of those goes through onViewCreated, so each runs initData. Where initData sends a request, which is probably its main use here, the app pays for pages nobody has opened.

There is a visible side to it as well. The mall's order list fragment calls showCustomProgressDialog, and I expect other lists do something similar when they start loading. A dialog raised by an off-screen page belongs to the activity, not to the page, so it covers whatever the user is actually reading. The place to fix this is the base class, since that is where the timing is decided.

I make it a choice per fragment, through a protected method, isInitDataDeferred, that returns false by default. Deferring for everyone would be less code, but some fragments may rely on being loaded in advance, or on their fields being filled before an activity calls into them. I can't assume otherwise for all subclasses. With the default, onViewCreated still makes the same three calls in the same order, synchronously, before it returns.

For a fragment that opts in, I hold back initListener together with initData. Running the listeners straight away is tempting, because they cost nothing, but the documented order puts them last, and a subclass may well attach a listener to an adapter that initData creates. Keeping the pair together means a fragment can opt in with one override and no reshuffling. The controls are inert in the meantime, which is harmless while nobody can see the page to touch them.

A single boolean, mStartPending, carries the state. onViewCreated assigns it from isInitDataDeferred for every new view, so it never holds a stale answer from an earlier one. If a pager destroys a page's view and builds it again later, the fresh view waits for its own first showing. That matches the existing rule that the init methods run once per created view, rather than once per fragment.

Deciding when the page is seen takes three signals, because there are three ways of switching pages. onResume covers a plain fragment and pagers that resume only the current page. onHiddenChanged covers show and hide, where the fragment stays resumed and gets no other callback. setUserVisibleHint covers the older pager behaviour, where neighbours are resumed too and only the hint tells them apart. The hint is deprecated in newer releases of the fragment library, but a pager using that behaviour still reports through it, so I override it and suppress the warning.

None of the three is sufficient alone, so each one calls the same private method, startIfShown, which checks the whole condition: resumed, not hidden, and hint true. The order in which signals arrive then stops mattering. An adapter usually sets the hint before the fragment is attached; at that point isResumed is false, nothing happens, and the later onResume finds the hint already in place. Coming back from the background is harmless too, because the flag is already cleared.

Nesting needs more care. A child fragment can be resumed, unhidden and hinted visible while its parent is the hidden one, so isShownToUser walks up through getParentFragment and tests hidden and hint on every ancestor. The reverse direction also matters: when the parent becomes visible, the child cannot be counted on to hear of it. So startIfShown, after handling its own pending work, passes the call on to children that are BaseFragment instances, whether or not the parent itself defers. Calling getChildFragmentManager is safe at that point, since a resumed fragment is attached.

One limit remains. If the hidden ancestor is a fragment that does not derive from BaseFragment, nobody forwards the news when it is shown, and the child waits for its own next signal, such as the next onResume. I accept that rather than poll or attach listeners to the view tree. The listed order also holds for parents: a parent's own initData comes before its children are told, so a child can rely on what the parent has prepared.

Take a pager with three pages, the first current, one neighbour kept, in the mode that resumes neighbours. Under the present lines, opening the screen runs initData on pages one and two, so two loads for one visible page. With both opted in, page one is resumed with its hint true and loads. Page two is resumed with its hint false, so isShownToUser returns false and mStartPending stays true. Swiping sets page two's hint to true, and initData then initListener run once. Swiping back and forth while its view survives adds no further load.

For the nested case, picture a hidden home tab containing an opted-in list. At present the list runs initData as soon as its view exists. Afterwards its onResume walks up, meets the parent's isHidden as true, and stops. When the tab is shown, the parent's onHiddenChanged finds itself shown, has no pending work of its own, and forwards the call, so the list starts. I clear mStartPending before calling initData, so that a visibility callback raised from inside it cannot start the page a second time.

Opting in has two consequences that a subclass author needs to know, so they belong in the method's comment. A message sent through mMyHandler can reach handleMsg after initView but before initData, for example a late reply requested by an earlier view. And if the page is never seen, neither initData nor initListener runs for that view, so teardown code must not presume they did. The header and class comments also state the unconditional order today and have to mention the exception.

Tests should pin the default first: a fragment that does not opt in has all three calls made by the time onViewCreated returns, even when hidden. For an opted-in fragment, I would check that only initView runs while it is hidden, that showing it runs the other two in order exactly once, that a pause and resume adds nothing, and that a recreated view waits again. The nested case deserves its own test with a hidden parent, and the hint deserves one where it turns true only after the fragment is resumed.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and binds its views. Each time a view is
- * created it calls initView, initData and initListener in that order. Messages sent to mMyHandler
+ * created it calls initView, initData and initListener in that order. A fragment whose
+ * isInitDataDeferred returns true has initData and initListener held back until the user can first
+ * see that view. Messages sent to mMyHandler
  * are delivered on the main thread to handleMsg. The class also owns one lazily created progress
  * dialog and builds message dialogs on request. onDestroy drops every queued message and dismisses
  * the progress dialog.
@@ -33,6 +35,7 @@
  * ================================================
  * Fragment基类
  * 顺序：inflate(getLayoutId()) -> 绑定控件 -> initView -> initData -> initListener
+ * isInitDataDeferred() 返回 true 时，initData 和 initListener 推迟到界面首次可见时执行
  * 网络请求的回复经 mMyHandler 交给 handleMsg
  * ================================================
  */
@@ -50,6 +53,12 @@
     protected Handler mMyHandler = new MyHandler(this);
 
     private ProgressDialogHelper mProgressDialog;
+
+    /**
+     * True while the current view still waits for its deferred initData and initListener. Set anew
+     * for every created view.
+     */
+    private boolean mStartPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,8 +81,13 @@
         // savedInstanceState is passed on so initView can restore state. It is null on the first
         // creation.
         initView(savedInstanceState);
-        initData();
-        initListener();
+        // Asked once per view. When it is true, startIfShown makes the two calls later, in the
+        // same order.
+        mStartPending = isInitDataDeferred();
+        if (!mStartPending) {
+            initData();
+            initListener();
+        }
     }
 
     /**
@@ -92,6 +106,17 @@
     protected abstract void initData();
 
     /**
+     * 是否推迟 initData 和 initListener，直到界面首次可见，默认不推迟
+     * <p>
+     * Meant for pager pages and hidden tabs, whose views are created before the user opens them.
+     * When this returns true, handleMsg can run after initView but before initData, and a view that
+     * is never seen gets neither initData nor initListener, so teardown code must not rely on them.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
      * 设置监听
      */
     protected abstract void initListener();
@@ -100,6 +125,67 @@
      * 处理 mMyHandler 收到的消息
      */
     protected abstract void handleMsg(Message msg);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a plain fragment and pagers that resume only the current page.
+        startIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume does not announce them.
+        startIfShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that also resume the neighbouring pages mark the current one with this hint. A
+        // call made before the fragment is resumed has no effect here, onResume checks again.
+        startIfShown();
+    }
+
+    /**
+     * Makes the deferred calls if this fragment is on screen and still waits for them, then tells
+     * the child fragments, which cannot rely on hearing that their parent became visible.
+     */
+    private void startIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mStartPending) {
+            // Cleared first, so a visibility callback raised inside initData cannot start it twice.
+            mStartPending = false;
+            initData();
+            initListener();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).startIfShown();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as an off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
